Reading rule info only works when ResTicketingRules comes before LengthOfStayRules. If a message carries the same two elements the other way round, the ticketing rules are not picked up: the field ends up null and the element is left unread for the enclosing type to trip over. Please accept the two optional children in either order when reading, so that no rule content is lost because of its position. Messages in today's order must give the same result as now, a missing element must still leave its field null, and the written order must stay ResTicketingRules first.

The unmarshal method checks for ResTicketingRules exactly once, right after pushing the tracked object. If the parser is on that start tag, the element is consumed through its end tag; if not, the field is set to null on the spot. Only then does the method look for LengthOfStayRules, and after that second check it pops the object and returns. Nothing ever looks for the ticketing element again, so its position decides whether it is read at all.

Take an input whose children are LengthOfStayRules followed by ResTicketingRules. Under the present lines the first isAt is false, so resTicketingRules becomes null. The stay rules are then read, and the method returns with the parser in front of an unread ResTicketingRules. The caller gets an object that claims there are no ticketing rules, and its own parsing probably fails soon after, because it expects either its next child or an end tag. That failure would surface one level up, away from the cause.

What I want is a second chance for the ticketing element once the stay rules have been dealt with. One more look is enough: with two optional children there are only two possible orders, and the existing check for LengthOfStayRules already sits between the two places where ResTicketingRules can appear. A general loop over both names with a flag for each would also work, but it would mean restructuring the stay rules branch, which has a separate attribute step and content step and needs no change.

Since the ticketing element can now be read from two places, I pull its reading into a small private helper that returns true when it consumed the element and false when it did not. The start tag, the value and the end tag are handled by the same calls as before, in the same sequence. Copying the block instead would leave two versions of the same three calls to keep in step.

The clearing of the field needs care. Today the else branch nulls resTicketingRules as soon as the first check misses. If I kept that and merely added a later check, an existing ticketing object would be thrown away before the late read, and the newinstance call would be handed null. For the reversed order that would quietly drop the reuse that the normal order gets. So the helper leaves the field alone when it returns false, and the null is set only after the second look has missed as well.

With the new lines, the reversed input goes like this: the first helper call returns false and the field keeps whatever it held, the stay rules are read, and the second call finds ResTicketingRules, reads it and returns true. Both fields are set and the parser is past both elements. For the usual order, the first call returns true, the stay rules follow, and the final condition stops at the flag without asking the parser anything. The outcome for that input is the same as today.

The flag matters for one more input: ResTicketingRules, LengthOfStayRules, then a second ResTicketingRules. Now the extra element is left unread, and I want to keep that. Without the flag, the late check would consume the repeat and fill it over the first one, turning a malformed message into a silently altered object. When neither element is present, the helper simply answers false twice, and the field is cleared as before. When only LengthOfStayRules is present, the second look also misses and the ticketing field still ends up null.

One small difference remains in timing. When the ticketing element is absent, the field is now cleared after the stay rules rather than before them. On a normal return nobody can tell. If reading the stay rules throws, a reused object may still hold its earlier ticketing rules, but a half-read object is not something a caller should rely on anyway.

Marshalling stays as it is. The receiving side may depend on the established order, so accepting more on input is no reason to vary what is written. That does make some comments wrong: the class header says both elements are read and written in one order, the marshal comment says it follows the order of reading, and the unmarshal comment describes branches that clear the field at once. All three have to be brought in line. AirItineraryPricingInfoType, FareInfoType and PTCFareBreakdownType all call the unmarshal method with a new or existing instance; its signature does not change, so they gain the leniency without being touched.

A test should pin down both orders with equal field contents, each element alone, and neither element present. It should also read the reversed order into an instance that already holds an AdvResTicketingType and check whether that object is filled in place, assuming its newinstance method reuses a non-null argument, which still has to be checked. A repeated ResTicketingRules should remain unread. Finally, reading the reversed order and writing it back should produce ResTicketingRules first.

@@ -1,7 +1,8 @@
 /*
  * Binds two optional child elements, ResTicketingRules and LengthOfStayRules, to an
- * AdvResTicketingType and a StayRestrictionsType. Both are read and written in that order, within
- * one shared namespace. Each child is read only when the parser sits on its start tag; otherwise
+ * AdvResTicketingType and a StayRestrictionsType, within one shared namespace. They are always
+ * written in that order, but may be read in either order. Each child is read only when the parser
+ * sits on its start tag; if it is found neither before nor after the other one,
  * the field is set to null. LengthOfStayRules carries attributes as well as content, so reading
  * and writing it take a separate attribute step and content step.
  */
@@ -53,9 +54,26 @@
     }
 
     /**
-     * Each branch either consumes the whole element, from start tag to end tag, or leaves the
-     * parser where it is and clears the field. Either way, the second check begins right after the
-     * first element.
+     * Reads ResTicketingRules, from start tag to end tag, when the parser sits on its start tag,
+     * and returns true. Otherwise returns false and leaves both the parser and the field as they
+     * are, so that a later attempt can still fill an existing instance in place.
+     */
+    private static boolean unmarshalResTicketingRules(RuleInfoType obj, UnmarshallingContext ictx)
+        throws JiBXException
+    {
+        if(!ictx.isAt("http://www.brirebex.org/OTA/2003/05", "ResTicketingRules"))
+            return false;
+        ictx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "ResTicketingRules");
+        obj.setResTicketingRules(AdvResTicketingType.JiBX_sabre_core_unmarshal_1_1(AdvResTicketingType.JiBX_sabre_core_newinstance_1_0(obj.getResTicketingRules(), ictx), ictx));
+        ictx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "ResTicketingRules");
+        return true;
+    }
+
+    /**
+     * Accepts the two elements in either order. ResTicketingRules is looked for before and, if it
+     * was not there, once more after LengthOfStayRules. Each check either consumes the whole
+     * element, from start tag to end tag, or leaves the parser where it is. The field of an
+     * element that is missing altogether is cleared.
      */
     public static RuleInfoType JiBX_sabre_core_unmarshal_1_0(RuleInfoType obj, UnmarshallingContext ictx)
         throws JiBXException
@@ -63,15 +81,9 @@
         ictx.pushTrackedObject(obj);
         
         // start of unmarshalling for field:  resTicketingRules
-        if(ictx.isAt("http://www.brirebex.org/OTA/2003/05", "ResTicketingRules"))
-        {
-            ictx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "ResTicketingRules");
-            obj.setResTicketingRules(AdvResTicketingType.JiBX_sabre_core_unmarshal_1_1(AdvResTicketingType.JiBX_sabre_core_newinstance_1_0(obj.getResTicketingRules(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "ResTicketingRules");
-        } else
-        {
-            obj.setResTicketingRules((AdvResTicketingType)null);
-        }
+        // The field is not cleared yet when the element is missing here, because the element may
+        // still follow LengthOfStayRules.
+        boolean ticketingRead = unmarshalResTicketingRules(obj, ictx);
         
         // start of unmarshalling for field:  lengthOfStayRules
         if(ictx.isAt("http://www.brirebex.org/OTA/2003/05", "LengthOfStayRules"))
@@ -90,13 +102,21 @@
         {
             obj.setLengthOfStayRules((StayRestrictionsType)null);
         }
+        
+        // ResTicketingRules may also come second. It is not looked for again once it has been
+        // read, so a repeated element never overwrites the first one.
+        if(!ticketingRead && !unmarshalResTicketingRules(obj, ictx))
+        {
+            obj.setResTicketingRules((AdvResTicketingType)null);
+        }
         ictx.popObject();
         return obj;
     }
 
     /**
-     * Writes each element only when its field is non-null, in the same order as reading. Each
-     * start tag and its end tag use the same namespace index, 8.
+     * Writes each element only when its field is non-null, always with ResTicketingRules first,
+     * whatever order the elements were read in. Each start tag and its end tag use the same
+     * namespace index, 8.
      */
     public static void JiBX_sabre_core_marshal_1_0(RuleInfoType obj, MarshallingContext ictx)
         throws JiBXException
